The subtask dispatcher has its pacing hard-wired. Every run sends at most 100 undispatched detail rows. It holds back while less than 75% of the previous batch has ended, for up to 15 minutes after that batch was dispatched. Sites with heavier or lighter workloads cannot tune this without a code change. The schedule's job parameters should be able to override the batch size (`batchSize`), the end ratio that releases the throttle (`minEndRatio`), and the wait window in minutes (`waitMinutes`). A missing, blank or invalid value must fall back to today's behaviour.

Today `execute` receives a parameter map from the scheduler and ignores it. The dispatch rule uses three literals. `calResult<0.75` is the share of the cached batch that has reached COMPLETED or FAILED. `900000L` is the millisecond window after which the throttle gives up. `100` is the row limit passed to `BusinessDataServiceHelper.load`. The class comment, the Chinese comment above the cache lookup and the throttle comment all describe these exact values. Changing any of them means rebuilding and redeploying, even though the scheduler already provides a per-job map that is the natural place for such settings.

I want all three values to come from that map, with today's numbers as defaults. Then a schedule that passes nothing keeps behaving exactly as it does now. The keys are `batchSize`, `minEndRatio` and `waitMinutes`. People have to type them into the job configuration, so they are deliberately plain. The wait is given in minutes rather than milliseconds because a value like 900000 is easy to mistype in a form. The code converts it with `* 60000L`, so the default of 15 gives the same 900000 as before.

I considered reading the values from a system parameter or from the distributed cache the class already holds. The cache only keeps the last batch number, and the comments describe it as shared by every node. Putting settings there would mix state with configuration, and nothing would ever seed it. The job map is per schedule, which also lets two schedules of this task run with different pacing if a site ever needs that.

Parsing has to be tolerant. Depending on how the job was set up, a value in the map may be a String or a Number. The helpers accept either: `Number` values go through `intValue`/`doubleValue`, and strings are trimmed and parsed. A null map, a missing key, a blank string or a non-number falls back to the default. For the integers, a value that is not positive falls back too. A zero batch size would load nothing, and a zero or negative wait would switch the throttle off in a way nobody asked for. For the ratio, anything outside (0, 1] falls back to 0.75. A value above 1 would make the throttle hold until the wait window expires even when the whole batch has ended, which is never meant. NaN fails the `> 0` test and also falls back. When a present value is rejected, the job logs it at info level, the same level the skip message uses, so a misconfigured schedule is visible without failing the run.

The comparison itself does not change in form. `calResult` is still rounded to two places by `BigDecimalUtil.divideObject`, and the test stays "strictly less than the threshold and within the window". With the defaults, 74 ended of 100 still gives 0.74 and the run is skipped. 3 of 4 still gives 0.75 and dispatch goes ahead. I keep that example in the comment and state that it holds for the default threshold. The window check stays `<=`, now against `waitMillis`.

Here is an example with a non-default setting. Take `minEndRatio` = "0.9" and `waitMinutes` = "5", where 80 of the last 100 rows have ended and the batch was dispatched 240000 ms ago. Under the present lines 0.80 is not below 0.75, so a new batch goes out. Under the new lines 0.80 is below 0.9 and 240000 is within 300000, so the run returns early and logs the skip. With the same setting but 400000 ms elapsed, the window has passed and dispatch goes ahead in both versions.

For the batch size, `batchSize` = "250" makes the load take up to 250 rows, still ordered by `createdate asc`. An empty map gives 100, as today. "abc" or "-3" also gives 100, plus an info line naming the key and the rejected value. A Double of 100.0 is accepted as 100 through `intValue`. The batch number, the cache key and the point at which the cache is written do not change, so the stored value keeps its meaning as the dispatch time in milliseconds.

The private `calulateExecuteDetail` method has its own quota logic with a 200-row load. It is unrelated to these settings, so I leave it alone. I also keep `TASK_BRANCH_NUMBER_KEY` and the log text of the skip message as they are, since monitoring may grep for them.

The comments need to follow the code. The class comment now says the batch size, throttle ratio and wait window come from the job parameters with 100, 0.75 and 15 minutes as defaults. The Chinese comment gets "默认" qualifiers. The English throttle rule is reworded to name the configured threshold and window. The "at most 100 per run" remark becomes "at most the configured batch size".

A test should pin down four things. First, an empty or null map reproduces the old decisions exactly, including the 74/100 skip and the 3/4 dispatch. Second, each key overrides its default, both as a String and as a Number. Third, out-of-range values fall back: a ratio of 0 or 1.5, a batch size of 0, a negative wait. Fourth, a ratio of exactly 1 is accepted and, within the window, only lets dispatch through once every row of the batch has ended.

@@ -25,9 +25,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Scheduled dispatcher. Each run sends at most 100 undispatched detail rows, oldest first, and
- * records the batch in a distributed cache so the next run can hold back while that batch is still
- * running.
+ * Scheduled dispatcher. Each run sends at most batchSize undispatched detail rows (default 100),
+ * oldest first, and records the batch in a distributed cache so the next run can hold back while
+ * that batch is still running. The job parameters batchSize, minEndRatio (default 0.75) and
+ * waitMinutes (default 15) tune the batch size and the throttle; invalid values use the defaults.
  */
 public class SubtaskDispatchTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(SubtaskDispatchTask.class);
@@ -37,6 +38,12 @@
     private static final String BATCH_NUMBER="batchnumber";
     private static final String TASK_BRANCH_NUMBER_KEY="task_branch_number_key";
     private static final String DETAIL_SELECT_FEILDS="id,taskid,taskdefine,parentid,status,appid,taskappid,taskname,taskclassname,businessparams,taxorg,skssqq,skssqz,progress,dispatchflag,createdate,modifydate,starttime,endtime,executedetail,batchnumber,operater";
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+    private static final String PARAM_MIN_END_RATIO = "minEndRatio";
+    private static final String PARAM_WAIT_MINUTES = "waitMinutes";
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    private static final double DEFAULT_MIN_END_RATIO = 0.75;
+    private static final int DEFAULT_WAIT_MINUTES = 15;
     /**
      * Holds only the last batch number. That number is the dispatch time in milliseconds, and the
      * cache is shared by every node running this task.
@@ -48,10 +55,13 @@
     }
 
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        //查询上一批次子任务，完成比例未达到75%且距上次调度不超过15分钟时，本次不再调度。
+        int batchSize = readPositiveInt(map, PARAM_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        double minEndRatio = readEndRatio(map);
+        long waitMillis = readPositiveInt(map, PARAM_WAIT_MINUTES, DEFAULT_WAIT_MINUTES) * 60000L;
+        //查询上一批次子任务，完成比例未达到阈值（默认75%）且距上次调度不超过等待时长（默认15分钟）时，本次不再调度。
         String cacheBranchNumber = cache.get(TASK_BRANCH_NUMBER_KEY);
-        // Throttle rule: skip this run while under 75% of the previous batch has ended (COMPLETED
-        // or FAILED) and at most 15 minutes (900000 ms) have passed since that batch was
+        // Throttle rule: skip this run while the ended share (COMPLETED or FAILED) of the previous
+        // batch is under minEndRatio and at most waitMinutes have passed since that batch was
         // dispatched.
         if(StringUtils.isNotBlank(cacheBranchNumber)){
             QFilter filter = new QFilter(BATCH_NUMBER, "=", cacheBranchNumber);
@@ -60,14 +70,15 @@
             if(EmptyCheckUtils.isNotEmpty(branchDetails)){
                 List<DynamicObject> endList = branchDetails.stream().filter(x -> Objects.equals(x.get("status"), "COMPLETED") || Objects.equals(x.get("status"), "FAILED"))
                         .collect(Collectors.toList());
-                // The ratio is rounded to two places. For example, 74 ended of 100 gives 0.74 and
-                // the run is skipped; 3 of 4 gives 0.75 and dispatch goes ahead.
+                // The ratio is rounded to two places. For example, with the default threshold 0.75,
+                // 74 ended of 100 gives 0.74 and the run is skipped; 3 of 4 gives 0.75 and dispatch
+                // goes ahead.
                 double calResult = BigDecimalUtil.divideObject(endList.size(), branchDetails.size(),2).doubleValue();
                 long currentTime = System.currentTimeMillis();
                 // The batch number is the millisecond timestamp written at the end of execute, so
                 // it also serves as the dispatch time.
                 long cacheTime = Long.parseLong(cacheBranchNumber);
-                if(calResult<0.75 && (currentTime-cacheTime)<=900000L){
+                if(calResult<minEndRatio && (currentTime-cacheTime)<=waitMillis){
                     logger.info("SubtaskDispatchTask execute cacheBranchNumber ={},calResult ={}",cacheBranchNumber, calResult);
                     return;
                 }
@@ -75,9 +86,9 @@
         }
         // 查询未调度的任务明细信息
         QFilter dispatchFilter = new QFilter("dispatchflag", "=", NO);
-        // Rows are taken oldest first, at most 100 per run.
+        // Rows are taken oldest first, at most batchSize per run.
         DynamicObject[] detailObjects = BusinessDataServiceHelper.load(TASK_MONITOR_DETAIL, DETAIL_SELECT_FEILDS,
-                new QFilter[] {dispatchFilter},"createdate asc",100);
+                new QFilter[] {dispatchFilter},"createdate asc",batchSize);
         // With nothing to dispatch, the cached batch stays as it was, so the throttle keeps
         // measuring the previous batch.
         if(EmptyCheckUtils.isEmpty(detailObjects)) return;
@@ -88,6 +99,46 @@
         TaskMonitorBusiness.dispatchSubTask(detailObjects,batchNumber);
         //缓存调度分支。
         cache.put(TASK_BRANCH_NUMBER_KEY,batchNumber);
+    }
+
+    /**
+     * 读取正整数作业参数，缺失、空白、非数字或不大于0时使用默认值。
+     */
+    private static int readPositiveInt(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (Objects.isNull(value) || StringUtils.isBlank(String.valueOf(value))) {
+            return defaultValue;
+        }
+        try {
+            int parsed = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 非法值，使用默认值
+        }
+        logger.info("SubtaskDispatchTask ignore param {}={}, use default {}", key, value, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * 读取完成比例阈值，取值范围(0,1]，否则使用默认值。
+     */
+    private static double readEndRatio(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_MIN_END_RATIO);
+        if (Objects.isNull(value) || StringUtils.isBlank(String.valueOf(value))) {
+            return DEFAULT_MIN_END_RATIO;
+        }
+        try {
+            double parsed = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value).trim());
+            if (parsed > 0 && parsed <= 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 非法值，使用默认值
+        }
+        logger.info("SubtaskDispatchTask ignore param {}={}, use default {}", PARAM_MIN_END_RATIO, value, DEFAULT_MIN_END_RATIO);
+        return DEFAULT_MIN_END_RATIO;
     }
 
     /**
